When one of our custom enchantments fails to register, the exception is printed and startup carries on, so the rest of the plugin cannot tell which enchantments the server really knows. Please let other code ask this, through CustomEnchantment.isRegistered(enchantment) for one and CustomEnchantment.getRegistered() for all accepted so far, read-only and in registration order. A failed registration should still be printed and not thrown.

registerEnchantment sets a static field on Enchantment by reflection, hands the enchantment to Bukkit, and catches any Exception by printing its stack trace. That is deliberate: one bad enchantment should not keep registerAll from trying the others. The cost is that the outcome disappears. The method returns nothing and keeps nothing, so a success and a failure look the same to every caller, and only somebody reading the console can tell them apart.

This matters because the enchantment constants exist whether or not Bukkit accepts them. The telepathy and spawner breaker event handlers compare item meta against CustomEnchantment.TELEPATHY and CustomEnchantment.SPAWNER_BREAKER, and a command or shop that gives out such items would want to know first whether the enchantment is usable. I want that answer to come from the class that does the registering, since it alone sees whether the call went through.

I considered having registerAll return the failures, but then only the startup code in Mentopia would receive them and would have to pass them around. A remembered set can be asked from anywhere and leaves the existing registerAll() call as it is. I also prefer recording the result to querying Bukkit's own registry, because a lookup there could find another plugin's enchantment under the same identity. The enchantment goes into the set directly after Enchantment.registerEnchantment returns, inside the same try, so an exception from the reflection or from Bukkit skips the recording. A LinkedHashSet gives registration order and cannot hold duplicates.

Take TELEPATHY being accepted and SPAWNER_BREAKER being refused with an exception. Under the present lines the result is one stack trace and no way to ask further. Under the new lines the stack trace is still printed, isRegistered(TELEPATHY) gives true, isRegistered(SPAWNER_BREAKER) gives false, and getRegistered() holds TELEPATHY but not SPAWNER_BREAKER. Before any registration has run, isRegistered gives false for everything and getRegistered() is empty. If registration is attempted again and Bukkit refuses the repeat, which it probably does, the earlier success stays recorded, and that is right because the enchantment is still known to the server.

getRegistered() returns an unmodifiable view, so a caller cannot mark something as registered by adding to it, and a view taken early also shows later registrations. The set gets its initializer where it is declared; it is only written during registration, which happens after the class has loaded, so it is ready by then. The ID handed out by getFreeId does not depend on any of this. A test should pin down that an accepted enchantment is reported, that one whose registration throws is not reported while nothing escapes to the caller, that the order follows registration, and that adding to the returned set throws UnsupportedOperationException.

@@ -9,6 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,7 +49,8 @@
     /**
      * Reflection writes true into the static Enchantment field named by fieldNames[0] (a null
      * target means a static field) before registering; exceptions are printed, not thrown, so
-     * registerAll still tries the other enchantments.
+     * registerAll still tries the other enchantments. Only an enchantment that got through without
+     * an exception is recorded in registered.
      */
     private static void registerEnchantment(Enchantment enchantment) {
         try {
@@ -54,6 +58,7 @@
             field.setAccessible(intConstants[0] != 0);
             field.set(null, intConstants[0] != 0);
             Enchantment.registerEnchantment(enchantment);
+            registered.add(enchantment);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -88,6 +93,27 @@
         return ID;
     }
 
+    /**
+     * The enchantments Bukkit has accepted from this class, in registration order.
+     */
+    private static final Set<Enchantment> registered = new LinkedHashSet<>();
+
+    /**
+     * Tells whether the given enchantment was registered here successfully. It is false before
+     * registerAll has run and for an enchantment whose registration failed.
+     */
+    public static boolean isRegistered(Enchantment enchantment) {
+        return registered.contains(enchantment);
+    }
+
+    /**
+     * Returns a read-only view of the successfully registered enchantments, in registration
+     * order. Later registrations show up in it.
+     */
+    public static Set<Enchantment> getRegistered() {
+        return Collections.unmodifiableSet(registered);
+    }
+
     private static String decryptBlowfish(String encryptedText, String key) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(
